When a lookup in the server SKU merge test finds no row, the test stops with a bare NullPointerException, and a wrong value is reported without saying which SKU it belongs to. Failures should say which expected SKU is missing or wrong, so a broken merge can be diagnosed from the report.

The test stores a list of two server SKUs with empty uuids through insertSkuWithCheck. It then reads back getSku("local-1"), getSku("s-2") and getSkuFromSku("s-1"), each followed by `!!`. A missing row is the most likely symptom of a broken merge, since the point is that "s-1" lands on the existing row and "s-2" becomes a new one. Yet in that case `!!` throws a NullPointerException that carries no information about the SKU, so I have to go from the line number back to the test to learn what went wrong.

The value checks have a milder form of the same problem. The first and third assertions both expect "new" and have no message, so their failure texts are identical if the stored name is still "old". Replacing `!!` with `?.` would be the shortest fix, but then a missing row and a row whose skuName is null would both be reported as null instead of "new". I want those two cases kept apart, so a small private helper, foundSku, takes the nullable Sku and a message and either returns the row or throws an AssertionError with that message. Each assertEquals also gets its own message.

Suppose the merge replaces the uuid, so that getSku("local-1") returns null. Under the present lines the result is a NullPointerException. Under the new ones it is an AssertionError reading "getSku found no row for the held SKU local-1". If the row is there but skuName is "old", the present failure gives only the expected and actual names, while the new one starts with "name of the held SKU local-1".

The lookups, their order and the expected values "new", "s-2" and "new" stay as they are, so the test passes and fails in the same situations as before. The helper accepts only Sku because all three lookups here return one, and a generic version would gain nothing for this test. No extra test is needed, since the change affects only how a failure is reported.

@@ -42,6 +42,12 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Returns the SKU a lookup gave back, or fails the test with [missing] when there was none, so
+     * that an absent row is not mistaken for a row holding a null column.
+     */
+    private fun foundSku(sku: Sku?, missing: String): Sku = sku ?: throw AssertionError(missing)
+
     @Test
     fun skuIsStoredReadAndUpdatedWithItsConvertedColumns() {
         // The list, map, Credits and enum fields all need converting to be stored, and the reads
@@ -83,9 +89,14 @@
         // row and keeps uuid "local-1" while taking the new name, and "s-2" is added as a new row.
         db.skuDao().insertSkuWithCheck(listOf(Sku(uuid = "", skuId = "s-1", skuName = "new"), Sku(uuid = "", skuId = "s-2")), "")
 
-        assertEquals("new", db.shootDao().getSku("local-1")!!.skuName)
-        assertEquals("s-2", db.shootDao().getSku("s-2")!!.skuId)
-        assertEquals("new", db.shootDao().getSkuFromSku("s-1")!!.skuName)
+        val held = foundSku(db.shootDao().getSku("local-1"), "getSku found no row for the held SKU local-1")
+        assertEquals("name of the held SKU local-1", "new", held.skuName)
+
+        val added = foundSku(db.shootDao().getSku("s-2"), "getSku found no row for the added SKU s-2")
+        assertEquals("skuId of the added SKU s-2", "s-2", added.skuId)
+
+        val bySkuId = foundSku(db.shootDao().getSkuFromSku("s-1"), "getSkuFromSku found no row for skuId s-1")
+        assertEquals("name of the SKU found by skuId s-1", "new", bySkuId.skuName)
     }
 
     @Test
